The test base class spells out the test server's credentials and the target database's name in several places. "postgres", "postgres" appears in the admin connection, the target connection, the source connection and again in the migrate-command source string, and "t_" + name is built twice. The single-quote wrapping for shell words is also written twice in the script runner. If the credentials or naming ever change, every copy has to change in step. Each of these facts should be stated once, and the strings the tests produce and the connections they open should stay exactly as they are.

The `databases` setup opens three connections to the test server, and each one names the user and password on its own. The admin connection and the source connection both go through `DriverManager.getConnection(SERVER + ..., "postgres", "postgres")`, and the target goes through `TargetConnection.open` with the same pair. `src()` writes that pair once more as the literal prefix "postgres/postgres@". The target database name "t_" + name is built inline in the drop/create loop and again when the target connection opens. A reader has to compare four literals to confirm they agree, and the target name has no field to match `sourceDb`.

My plan is to give the credentials two private constants, `USER` and `PASSWORD`. I will also keep the target's name in a `targetDb` field beside `sourceDb`, computed once. I'll add one small helper, `connect(db)`, that opens a plain JDBC connection to a named database on `SERVER` with those credentials. The admin connection then becomes `connect("postgres")` and the source becomes `connect(sourceDb)`. The target still opens through `TargetConnection.open`, because the host needs whatever that call sets up. It will now take `SERVER + targetDb, USER, PASSWORD`, so the same facts come from the same place.

I considered routing the target through `connect` as well. That would quietly drop whatever `TargetConnection.open` does beyond a plain `DriverManager` call, so I keep that call and only change its arguments. I also thought about exposing the constants to subclasses. Other test classes pass "postgres", "postgres" to the extract and unload scripts as literals, but changing them is outside this class, so the constants stay private for now. The name `connect` is new and private, so no subclass call is affected.

`src()` is what the tests type into migrate commands, so its output must not change by a character. `USER + "/" + PASSWORD + "@" + SERVER + sourceDb` with both constants set to "postgres" gives "postgres/postgres@jdbc:postgresql://localhost:54329/s$converttranslatetest" under the default port, exactly as today.

The second duplication is in `run`. The command starts as "bash '" + script + "'", and each argument is appended as " '" + arg + "'". The wrapping in single quotes is the same operation written two ways. A private `quote(word)` that returns the word between single quotes makes the intent plain. The loop then appends a space and `quote(arg)`.

I deliberately keep `quote` as a plain wrap with no escaping of embedded quotes. Escaping would change the command for any argument holding a quote, and this work is only about removing repetition. For example, `run(dir.resolve("x.sh"), "postgres", "hr,public,sales")` builds "bash '/…/x.sh' 'postgres' 'hr,public,sales'" today. It builds exactly that afterwards, because "bash " plus "'" + script + "'" equals the old prefix, and ' ' plus "'" + arg + "'" equals the old " '" + arg + "'".

Some edge cases are worth checking. The '$' in the source name must survive: `sourceDb` is assigned as before, and it still reaches both the DROP/CREATE statements and `connect(sourceDb)` unchanged. The loop over `new String[] {targetDb, sourceDb}` keeps its order, so the target database is still dropped and created first. `connect` throws `SQLException`, which the setup already allows because it throws `Exception`. Ordering matters for the new field: `targetDb` has to be assigned before the loop uses it. I set it right after computing `name`, next to `sourceDb`.

No new test case is needed, since behaviour does not move. The existing suites already cover these paths. `ConvertTranslateTest` types `src()` into a migrate command and checks for CONVERT_SUCCESS. `CaptureTest` and `ExternalTableTest` run shell scripts with several quoted arguments through `run`. Every class also goes through the fresh-database setup. If any of those strings drifted, those suites would fail, so they pin the refactoring down.

@@ -32,7 +32,10 @@
 abstract class HostTest {
     static final String PORT = System.getenv().getOrDefault("PGTEST_PORT", "54329");
     static final String SERVER = "jdbc:postgresql://localhost:" + PORT + "/";
+    private static final String USER = "postgres";
+    private static final String PASSWORD = "postgres";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static String targetDb;
     private static Connection target;
     private static Connection source;
     private static String sourceDb;
@@ -41,18 +44,23 @@
     @BeforeAll
     static void databases(org.junit.jupiter.api.TestInfo info) throws Exception {
         String name = info.getTestClass().get().getSimpleName().toLowerCase();
+        targetDb = "t_" + name;
         // a '$' in the name, as a database's name may hold
         sourceDb = "s$" + name;
-        try (Connection admin = DriverManager.getConnection(SERVER + "postgres", "postgres", "postgres");
-                Statement st = admin.createStatement()) {
-            for (String db : new String[] {"t_" + name, sourceDb}) {
+        try (Connection admin = connect("postgres"); Statement st = admin.createStatement()) {
+            for (String db : new String[] {targetDb, sourceDb}) {
                 st.execute("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
                 st.execute("CREATE DATABASE " + db);
             }
         }
-        target = TargetConnection.open(SERVER + "t_" + name, "postgres", "postgres");
-        source = DriverManager.getConnection(SERVER + sourceDb, "postgres", "postgres");
+        target = TargetConnection.open(SERVER + targetDb, USER, PASSWORD);
+        source = connect(sourceDb);
         host = new Main(target, new PrintStream(OUT, true, StandardCharsets.UTF_8));
+    }
+
+    /** Opens a plain connection to the named database on the test server. */
+    private static Connection connect(String db) throws SQLException {
+        return DriverManager.getConnection(SERVER + db, USER, PASSWORD);
     }
 
     @AfterAll
@@ -71,18 +79,23 @@
 
     /** The source as typed in a migrate command. */
     static String src() {
-        return "postgres/postgres@" + SERVER + sourceDb;
+        return USER + "/" + PASSWORD + "@" + SERVER + sourceDb;
     }
 
     static String sourceDb() {
         return sourceDb;
     }
 
+    /** Wraps a word in single quotes for the shell, as the scripts' paths and arguments are passed. */
+    private static String quote(String word) {
+        return "'" + word + "'";
+    }
+
     /** Runs a script that the project wrote in a terminal, as a user would; one that waits for input fails. */
     static void run(Path script, String... args) throws Exception {
-        StringBuilder command = new StringBuilder("bash '" + script + "'");
+        StringBuilder command = new StringBuilder("bash ").append(quote(script.toString()));
         for (String arg : args) {
-            command.append(" '").append(arg).append("'");
+            command.append(' ').append(quote(arg));
         }
         Process p = new ProcessBuilder("script", "-qec", command.toString(), "/dev/null")
                 .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).redirectErrorStream(true).start();
